Code that shows a dress picture has to hard-wire either the large thumbnail or the full picture, because the small thumbnail's URL and both thumbnail sizes are unreachable. Small views therefore load more than they need, and big ones can end up with a blurry thumbnail.

An image should be able to say which of its pictures suits a display area given in pixels: the smallest that needs no enlarging, falling back to the full picture. Fitting inside the area is the default, cropping to fill it an option. Non-positive areas are refused with IllegalArgumentException. Existing members, JSON parsing and parcel layout stay unchanged.

The model already holds what is needed to choose a picture sensibly. Small carries a width, a height and a url, and the header comment says that the thumbnail sizes travel through the parcel but are never exposed. The comment on Small adds that only the large thumbnail's URL can be reached from outside. So the information is parsed, stored and restored, and then no caller can act on it.

The practical effect is that a screen has to decide in advance which URL to use. A list row a few dozen pixels wide cannot ask for the small thumbnail at all, and a full-width view that settles for the large thumbnail cannot find out that it is too small for the area. The choice depends on sizes that only this model knows, so the model is the right place to make it.

One obvious way is to make the sizes and the small thumbnail public and let each screen compare them. I decide against that. Every screen would repeat the same comparison, probably with small differences, and the header comment shows that keeping the sizes private is deliberate. A question put to the image, answered with a URL, keeps them private and keeps the rule in one spot.

The rule itself needs care, because "big enough" means two different things. When a picture is fitted inside an area with its proportions kept, the scale is the smaller of the two ratios of area to picture, so the picture is not enlarged as soon as either its width or its height reaches the area. When it is cropped to fill the area, the scale is the larger ratio, so both edges have to reach. A width-only check would be wrong for one mode or the other, so I take both dimensions plus a crop flag, with fitting as the default.

Take a small thumbnail of 27 by 36 and a large one of 384 by 512, and an area of 30 by 36. Today a caller cannot obtain the small URL for it, whatever the sizes say. With urlFor(30, 36), the width test 27 >= 30 fails but the height test 36 >= 36 holds, so the small URL comes back, and it is drawn at scale 1. With crop set to true both tests must hold, so the small one is passed over and the large one, which clears both, is returned.

An area of 400 by 500 shows the other step. Neither edge of the small thumbnail reaches, so it is out in both modes. The large one has 384 < 400 but 512 >= 500, so fitting yields the large URL. Cropping would need to stretch 384 pixels over 400, so Thumbnails answers null and Image falls back to its own url. At 600 by 800 neither edge of the large thumbnail reaches, and both modes end at the full picture.

The fallback rests on one assumption: the full picture is at least as large as its thumbnails. Image has no size for it to compare, so it can only be the last resort, and there is nothing bigger to offer anyway. Similarly, the order small, then large trusts the names instead of sorting by measured size. If a server ever sent a "small" entry larger than the "large" one, the answer would still be a picture that needs no enlarging, just not the most economical one.

An area with a zero or negative side has no sensible answer. A view asked for its size before layout typically reports 0, and a plain comparison would then find that every thumbnail is big enough and quietly hand out the small one, which would look blurred once the view gets its real size. I would rather have that mistake surface at once, so the shared check uses require and raises IllegalArgumentException with both values in the message. Because the small thumbnail is always asked first, the check runs on every call, whether it goes through Image or through Thumbnails directly. A thumbnail that itself claims a size of 0 simply never reaches a positive area and is skipped.

Small and Large are separate classes with the same kind of fields, and I do not want the fit and crop rule written out twice. A private function at file level holds the comparison, and each class passes in its own width and height through a short fillsBox. A common supertype would also work, but it would reshape two Parcelable classes for the sake of one boolean expression.

Small's url has to become readable, since Thumbnails cannot read a private member of a nested class in Kotlin. Widening it breaks no caller. Thumbnails still keeps its Small instance to itself, so in practice outside code gets that URL through urlFor. The comment on Small states the old situation and would become false, so it has to be reworded, and the header comment should mention that the sizes now influence something beyond the parcel.

Nothing about the stored form moves. No field is added, so what each level writes and reads stays the same, and the creators keep their bodies. This matters because Dress writes each image inline into its own parcel and Store restores images through Image.CREATOR; both also build images from JSON objects, and those constructors are not involved here. Existing callers that read URLs directly keep getting what they get today.

Tests should pin the boundaries more than the middle. With the 27 by 36 and 384 by 512 thumbnails, I would check that 27 by 36 yields the small URL in both modes, that 28 by 36 yields small when fitting but large when cropping, and that 385 by 513 falls through to the full picture in both. A case with a zero width and one with a negative height should each throw. Finally, an image sent through a parcel and back should give the same answers as before, which shows that the sizes survive the trip in the right order.

@@ -4,13 +4,33 @@
  * writes itself into the parcel. Image writes its four strings and then delegates to Thumbnails,
  * which writes Small and then Large. Reading follows the same nesting and order, and Dress relies
  * on this by writing and reading Images inline. Private fields such as the id and the thumbnail
- * sizes are never exposed, but they still travel through the parcel.
+ * sizes are never exposed, but they still travel through the parcel. The sizes also decide which
+ * picture URL Image.urlFor hands out for a given display area.
  */
 package com.jalvavex.indelight2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+
+/**
+ * Tells whether a picture can be shown in a box without being enlarged, keeping its proportions.
+ * Fitted inside the box, it is enough that one edge reaches the box. Cropped to fill the box, both
+ * edges have to reach it.
+ */
+private fun needsNoEnlarging(pictureWidth: Int,
+                             pictureHeight: Int,
+                             boxWidth: Int,
+                             boxHeight: Int,
+                             crop: Boolean): Boolean {
+    // A view that is not laid out yet reports 0, which every picture would seem to fill.
+    require(boxWidth > 0 && boxHeight > 0) {
+        "Display area must be positive but was $boxWidth x $boxHeight"
+    }
+    val wideEnough = pictureWidth >= boxWidth
+    val tallEnough = pictureHeight >= boxHeight
+    return if (crop) wideEnough && tallEnough else wideEnough || tallEnough
+}
 
 data class Image(private val id: String,
             private val fileName: String,
@@ -40,6 +60,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the URL of the smallest picture that needs no enlarging in a display area of the
+     * given size in pixels. By default the picture is fitted inside the area; pass crop = true when
+     * it is cropped to fill the area instead. Throws IllegalArgumentException unless both
+     * dimensions are positive.
+     */
+    fun urlFor(boxWidth: Int, boxHeight: Int, crop: Boolean = false): String {
+        // The size of the full picture is not known here, so it serves as the last resort.
+        return thumbnails.urlFor(boxWidth, boxHeight, crop) ?: url
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
@@ -76,6 +107,18 @@
             return 0
         }
 
+        /**
+         * Returns the URL of the smallest thumbnail that needs no enlarging in the given area, or
+         * null when both are too small for it. See Image.urlFor for the parameters.
+         */
+        fun urlFor(boxWidth: Int, boxHeight: Int, crop: Boolean = false): String? {
+            return when {
+                small.fillsBox(boxWidth, boxHeight, crop) -> small.url
+                large.fillsBox(boxWidth, boxHeight, crop) -> large.url
+                else -> null
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Thumbnails> {
             override fun createFromParcel(parcel: Parcel): Thumbnails {
                 val small = Small.CREATOR.createFromParcel(parcel)
@@ -90,12 +133,12 @@
         }
 
         /**
-         * Unlike Large, its url is private, so only the large thumbnail's URL is reachable from
-         * outside.
+         * Unlike the Large one, the Small instance is kept private by Thumbnails, so outside code
+         * gets the small thumbnail's URL only through urlFor.
          */
         class Small(private val width: Int,
                     private val height: Int,
-                    private val url: String) : Parcelable {
+                    val url: String) : Parcelable {
 
             constructor(jsonObject: JSONObject) : this(jsonObject.getInt("width"),
                                                         jsonObject.getInt("height"),
@@ -111,6 +154,10 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            fun fillsBox(boxWidth: Int, boxHeight: Int, crop: Boolean): Boolean {
+                return needsNoEnlarging(width, height, boxWidth, boxHeight, crop)
             }
 
             companion object CREATOR : Parcelable.Creator<Small> {
@@ -147,6 +194,10 @@
                 return 0
             }
 
+            fun fillsBox(boxWidth: Int, boxHeight: Int, crop: Boolean): Boolean {
+                return needsNoEnlarging(width, height, boxWidth, boxHeight, crop)
+            }
+
             companion object CREATOR : Parcelable.Creator<Large> {
                 override fun createFromParcel(parcel: Parcel): Large {
                     val width = parcel.readInt()
